Code that needs an endpoint under the server's base URL has to glue the path on by hand, and a base URL without a trailing slash then yields a broken address. Offer a safe way to get the full address; the plain base URL must stay exactly as given.

Today buildBaseUrl returns its argument untouched, so whether the base ends in a slash is left entirely to whoever configured it. The GraphQL service appends "graphql" directly to that result, which is right only when the slash is already there. With a base of "api/" the concatenation gives "api/graphql", but with "api" it gives "apigraphql", and nothing fails until the request goes out to the wrong address.

The obvious alternative is to make buildBaseUrl itself append the missing slash. I decide against that: its comment promises the URL is used as given, and the network client also takes its base URL from there, so changing the result could alter addresses that work now. A separate method, buildEndpointUrl, takes the base and the path and settles the join, while existing callers keep the string they get today. It goes through buildBaseUrl, so any later rule about the base applies to both.

The join has three cases. If neither side has a slash, one is inserted: "api" and "graphql" become "api/graphql". If exactly one side has it, plain concatenation is already right, so "api/" with "graphql" and "api" with "/graphql" give the same result. If both have it, the path loses its leading one, so "api/" and "/graphql" also come to "api/graphql" instead of "api//graphql". An empty path returns the base unchanged, because adding a slash there would alter an address nobody asked to extend. Only the meeting point is touched; repeated slashes elsewhere stay as they are. An empty base with "graphql" gives "/graphql", which I accept, since such a base is unusable anyway.

A test should pin down those four slash combinations, the empty path with and without a trailing slash on the base, and that buildBaseUrl still returns "api" for "api". The class header speaks only of the strings, so it should mention the URL helpers too. Moving the GraphQL service over to the new method is a separate step.

@@ -3,6 +3,7 @@
  * through decode. The strings include URL markers, payment statuses and a merchant identifier.
  * init must run first in the static block, because decode reads the alphabet, shift and flags that
  * init sets. With both flags set to true, decode takes its byte-array branch.
+ * Also hands out the server's base URL and joins endpoint paths onto it.
  */
 package app.databinding;
 
@@ -117,6 +118,24 @@
         return baseUrl;
     }
 
+    // The address of an endpoint below the base URL. Adds the slash between the two when neither
+    // side has it and drops one when both do. An empty path gives the base URL as it is.
+    public static String buildEndpointUrl(String baseUrl, String path) {
+        String base = buildBaseUrl(baseUrl);
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseEnds = base.endsWith("/");
+        boolean pathStarts = path.startsWith("/");
+        if (baseEnds && pathStarts) {
+            return base + path.substring(1);
+        }
+        if (baseEnds || pathStarts) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
     // Key-stream step of the string hiding; the state arrays are left as they are.
     public static void advance(char[] keyState, char[] seedState, int index) {
     }
